The cash-out flow on the wallet screen depends on whichever reply came last. If the eligibility check succeeds before the wallet has loaded, the withdraw screen opens without a balance; the signing page can also open without one. When two checks overlap, dialogs pile up and a button can lead to the wrong screen. After one signing attempt, every later signing prompt carries the failed title.

Screens that need the balance should wait for it, with a short notice, unless the user starts another check or opens capital details. Only the newest dialog should remain, its button leading where it says, and the failed title should follow signing only.

The cash-out flow is held together by loose fields: the amounts as separate strings, resultCode, warningDialog and isFirstSign. Each is written by one callback and read by another, and nothing ties them to the request or the dialog they belong to. As long as replies arrive one at a time and in the expected order this works. The trouble starts when they do not, and the code does nothing to prevent that.

The first gap is timing. The wallet is requested in initData, but the cash button works at once and checkCash never looks at whether the amounts are there. Suppose the check answers with code 1 while the wallet is still loading. Today the intent gets money as null, tax_free as "0", current_total as null and withdrawal_rule as null, and the withdraw screen starts anyway. The "0" is the worst of these, because it looks like a real value from the server when it is only the field's initial value.

The signing route has the same hole. With code 1111 the dialog's right button goes through toH5Activity, which puts the same money field into the intent, null or not. Binding a bank card is different: it passes only isBind with 0, so it has no reason to wait for anything.

The second gap is the dialog. showWarningDialog always builds a new WarningDialog and overwrites the reference without closing the previous one. If a button check and an event-driven check both come back with something to say, two dialogs are up and only the newer is reachable through warningDialog. Pressing a button on the older one then dismisses the newer one a second time, and nothing in this activity closes the older one.

The destination is equally fragile. Take a 1111 reply that shows the signing dialog, followed by a late reply with code 1. The withdraw screen opens, resultCode becomes 1, and the signing dialog is still there when the user returns. Pressing its sign button now finds a resultCode other than 1111 and opens BindBankCardActivity. The dialog says one thing and does another, because it consults the latest code and not the one it was shown for.

The third gap is isFirstSign. The check-withdraw event sets it to true and nothing sets it back, so a user who tries signing once gets the failed-signing title on every later 1111 reply, even after pressing the cash button afresh much later. The flag really describes the check that is running, so it should be set each time a check starts: true for the event, false for the button.

I want one small notion of where the flow can lead: nowhere, withdraw, sign or bind a card. An enum CashStep fits, private to the activity. One method, openStep, builds the intent for each of them, which gathers the extras now spread over checkCash, toH5Activity and onClickRight. It is also the natural single place to ask whether the wallet is there, so both routes that carry the balance obey the same rule.

For the amounts I prefer keeping the MyWalletBean itself over the five strings. A null reference then says precisely that no wallet has arrived. Testing money for null would be weaker: a response whose money is null would look like no response, and a waiting screen could request the wallet again without end. The "0" default also becomes unnecessary, since the withdraw intent is only built from a wallet that exists. The eye icon keeps its rule of ignoring taps until a non-empty balance is present, and the amounts still start blank when the flag is 0.

When a step has to wait, openStep records it in waitingStep, shows a short toast and asks for the wallet again. The first request may still be running, so this can mean two responses, but that is harmless: the first one opens the screen and clears waitingStep, and the second only redraws. Asking again matters if the first request failed without reaching getMyWallet, because otherwise the wait would never end. A null response keeps its present meaning of a toast and closing the screen.

Disabling the cash button until the wallet loads would be simpler, but a failed load would leave a dead button, and the event-driven check does not go through the button at all. Ignoring a second check while one is running is also tempting. It needs a certain signal that a check has ended, though, and whether the presenter reports every failure back here still has to be checked. Letting the newest reply win needs no such promise.

A waiting step must not surprise anyone. Starting a new check drops it, since the new reply decides afresh, and so does any check reply before it is routed. Opening capital details drops it too, so a late wallet cannot push the withdraw screen over the page the user has just chosen. If the same check answers 1 before the wallet arrives under the new rules, the user sees the notice, and the withdraw screen opens with the real money, tax_free, current_total and withdrawal_rule once getMyWallet has them.

For dialogs, every check reply first closes whatever is open, including a reply with code 1. Each dialog is shown together with the step its right button offers, and NONE hides that button, which replaces the 1 and 2 arguments. In the sequence of 1111 followed by 1, the signing dialog is gone before the withdraw screen opens, so no stale button is left to press. onClickRight has to read the offered step before closing, because closing forgets it.

Little changes for the rest of the program. The generated view binding calls onClick on this activity, and that method keeps its name and signature, as do the MyWalletView and WarningDialog callbacks. The intent keys and the meaning of each code stay as they are. The file's opening comment and the field comments do need rewording, since they describe the saved code, the cached strings and a flag that is never reset.

A test should drive the callbacks in awkward orders. Code 1 before any wallet must start nothing, and the wallet that follows must start the withdraw screen exactly once with its own amounts. Pressing sign without a wallet must wait in the same way, while binding a card must open immediately. Two replies in a row must leave one dialog. A 1111 reply after the event must carry the failed title, and a 1111 reply after a later button press must not. Opening capital details during a wait must cancel it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet balance and pending amount, with an eye icon that masks or reveals them
- * and a cash-out button. initData requests the wallet with the stored token. getMyWallet caches
- * the returned amounts in fields and redraws through changeEye, which reads the shared
+ * and a cash-out button. initData requests the wallet with the stored token. getMyWallet keeps
+ * the returned wallet and redraws through changeEye, which reads the shared
  * "is_shwo_money" flag: 0 shows the amounts and any other value masks them. The cash button asks
- * the presenter to check eligibility. checkCash then either opens WithdrawCashActivity with the
- * cached amounts or shows a WarningDialog, whose right button uses the saved resultCode to open
- * the signing web page or the bank-card screen.
+ * the presenter to check eligibility. checkCash then either opens WithdrawCashActivity or shows a
+ * WarningDialog, whose right button leads to the signing web page or the bank-card screen. A
+ * screen that is handed wallet amounts is held back by openStep until the wallet has loaded.
  */
 package com.elvotec.carautomobile.ui.me;
 
@@ -52,28 +52,29 @@
     @BindView(R.id.txtCashHint)
     TextView txtCashHint;
     /**
-     * Amounts from the latest wallet response are kept as strings, stay null until getMyWallet
-     * runs, and are passed on unchanged to the withdraw and web screens.
-     */
-    private String money;
-    private String waitingMoney;
-    /**
-     * Holds the code from the latest checkCash; onClickRight reads it later to choose where the
-     * dialog's right button leads.
-     */
-    private int resultCode;
+     * The screens the cash-out flow can lead to; NONE stands for no screen.
+     */
+    private enum CashStep {NONE, WITHDRAW, SIGN, BIND_CARD}
+
+    /**
+     * The latest wallet response, null until getMyWallet delivers one. Its amounts are passed on
+     * unchanged to the withdraw and web screens.
+     */
+    private MyWalletBean wallet;
+    /**
+     * The screen that opens as soon as the wallet arrives.
+     */
+    private CashStep waitingStep = CashStep.NONE;
+    /**
+     * The screen behind the right button of the current warningDialog.
+     */
+    private CashStep offeredStep = CashStep.NONE;
     private WarningDialog warningDialog;
     /**
-     * Set true when a check-withdraw event arrives and never reset, so every later 1111 result
-     * gets the failed-signing title.
+     * Set by every cash check: true when a check-withdraw event started it, false when the cash
+     * button did. While true, a 1111 result gets the failed-signing title.
      */
     private boolean isFirstSign = false;
-    /**
-     * Stays "0" until a wallet response overwrites it with tixian_charge_money.
-     */
-    private String tixian_tax_free_money = "0";
-    private String current_total;
-    private String withdrawal_rule;
 
     @Override
     public int setContentLayout() {
@@ -93,7 +94,7 @@
                 .statusBarDarkFont(true)
                 .keyboardEnable(false)
                 .init();
-        // Runs before any data arrives: with the flag at 0 the amounts are still null, so the
+        // Runs before any data arrives: with the flag at 0 there is no wallet to show yet, so the
         // texts start blank; otherwise they show the masked hints.
         changeEye();
 
@@ -117,7 +118,7 @@
         switch (view.getId()) {
             case R.id.imgEye:
                 // The eye is ignored until a non-empty balance has loaded.
-                if (TextUtils.isEmpty(money)) {
+                if (wallet == null || TextUtils.isEmpty(wallet.money)) {
                     return;
                 }
                 // Flips the flag between 0 and 1 through SPUtils rather than a field, so the
@@ -131,10 +132,12 @@
                 break;
             case R.id.btnCash:
                 if (Utils.isFastClick()) {
-                    mPresenter.checkCash(SPUtils.getInstance(this).getString("last_token"));
+                    requestCashCheck(false);
                 }
                 break;
             case R.id.txtRight:
+                // The user moves on, so a screen still waiting must not open over the details.
+                waitingStep = CashStep.NONE;
                 intent.setClass(this, CapitalDetailsActivity.class);
                 startActivity(intent);
                 break;
@@ -142,13 +145,49 @@
     }
 
     /**
-     * Adds the title and the cached balance to the given intent and opens the web page; only the
-     * 1111 signing case reaches it.
-     */
-    private void toH5Activity(Intent intent) {
-        intent.putExtra("title", getString(R.string.txt_sign_certification));
-        intent.putExtra("money", money);
-        intent.setClass(this, WebViewActivity.class);
+     * Asks the presenter for a cash check and drops any screen an earlier check left waiting.
+     */
+    private void requestCashCheck(boolean afterSigning) {
+        isFirstSign = afterSigning;
+        waitingStep = CashStep.NONE;
+        mPresenter.checkCash(SPUtils.getInstance(this).getString("last_token"));
+    }
+
+    /**
+     * Opens the given screen, or does nothing for NONE. The withdraw and signing screens are
+     * handed wallet amounts, so without a wallet they are kept in waitingStep and the wallet is
+     * requested again; getMyWallet then opens them.
+     */
+    private void openStep(CashStep step) {
+        waitingStep = CashStep.NONE;
+        if (step == CashStep.NONE) {
+            return;
+        }
+        if (wallet == null && step != CashStep.BIND_CARD) {
+            waitingStep = step;
+            showToast("钱包数据加载中，请稍候");
+            mPresenter.getMyWallet(SPUtils.getInstance(this).getString("last_token"));
+            return;
+        }
+        Intent intent = new Intent();
+        switch (step) {
+            case WITHDRAW:
+                intent.putExtra("money", wallet.money);
+                intent.putExtra("tax_free", wallet.tixian_charge_money);
+                intent.putExtra("current_total", wallet.current_total);
+                intent.putExtra("withdrawal_rule", wallet.withdrawal_rule);
+                intent.setClass(this, WithdrawCashActivity.class);
+                break;
+            case SIGN:
+                intent.putExtra("title", getString(R.string.txt_sign_certification));
+                intent.putExtra("money", wallet.money);
+                intent.setClass(this, WebViewActivity.class);
+                break;
+            case BIND_CARD:
+                intent.putExtra("isBind", 0);
+                intent.setClass(this, BindBankCardActivity.class);
+                break;
+        }
         startActivity(intent);
     }
 
@@ -156,8 +195,8 @@
         if (SPUtils.getInstance(this).getInt("is_shwo_money") == 0) {
             //显示金额
             imgEye.setImageResource(R.mipmap.icon_eye);
-            txtMoney.setText(money);
-            txtComingSoonNum.setText(waitingMoney);
+            txtMoney.setText(wallet == null ? "" : wallet.money);
+            txtComingSoonNum.setText(wallet == null ? "" : wallet.waiting_money);
         } else {
             //隐藏金额
             imgEye.setImageResource(R.mipmap.icon_eye_hide);
@@ -174,8 +213,7 @@
         if (event.getEventType().equals("event_refresh_my_wallet")) {
             mPresenter.getMyWallet(SPUtils.getInstance(this).getString("last_token"));
         } else if (event.getEventType().equals("event_check_withdraw_cash")) {
-            isFirstSign = true;
-            mPresenter.checkCash(SPUtils.getInstance(this).getString("last_token"));
+            requestCashCheck(true);
         }
     }
 
@@ -183,13 +221,10 @@
     public void getMyWallet(MyWalletBean myWalletBean) throws JSONException {
         // A null response shows a server-failure toast and closes the screen.
         if (myWalletBean != null) {
-            money = myWalletBean.money;
-            tixian_tax_free_money = myWalletBean.tixian_charge_money;
-            current_total = myWalletBean.current_total;
-            waitingMoney = myWalletBean.waiting_money;
+            wallet = myWalletBean;
             changeEye();
             txtCashHint.setText("温馨提示：" + myWalletBean.tip);
-            withdrawal_rule = myWalletBean.withdrawal_rule;
+            openStep(waitingStep);
         } else {
             showToast("服务器请求失败");
             finish();
@@ -198,29 +233,24 @@
 
     @Override
     public void checkCash(int code, String msg) throws JSONException {
-        resultCode = code;
+        // The newest reply wins: whatever an earlier one left open or waiting is dropped first.
+        closeDialog();
+        waitingStep = CashStep.NONE;
         // Routing by code: 1 opens the withdraw screen, 700203 offers bank-card binding, 1111
-        // offers signing, and any other code shows msg with only the left button. For example,
-        // code 700203 leads to a right-button press, then onClickRight sees a resultCode other
-        // than 1111 and opens BindBankCardActivity.
+        // offers signing, and any other code shows msg with only the left button. Each dialog is
+        // given the screen its right button leads to.
         if (code == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("money", money);
-            intent.putExtra("tax_free", tixian_tax_free_money);
-            intent.putExtra("current_total", current_total);
-            intent.putExtra("withdrawal_rule", withdrawal_rule);
-            intent.setClass(this, WithdrawCashActivity.class);
-            startActivity(intent);
+            openStep(CashStep.WITHDRAW);
         } else if (code == 700203) {
             //尚未绑定银行卡
             showWarningDialog(getString(R.string.txt_unbind_bank_card_hint),
                     getString(R.string.txt_now_not),
-                    getString(R.string.txt_now_bind), 2);
+                    getString(R.string.txt_now_bind), CashStep.BIND_CARD);
         } else if (code == 1111) {
             //需要签约
             showWarningDialog(msg,
                     getString(R.string.txt_wait),
-                    getString(R.string.txt_go_sign), 2);
+                    getString(R.string.txt_go_sign), CashStep.SIGN);
             if (isFirstSign) {
                 // The title is replaced after showWarningDialog has filled the new dialog, so it
                 // overrides that dialog's default title.
@@ -229,45 +259,49 @@
         } else {
             showWarningDialog(msg,
                     getString(R.string.txt_know),
-                    "", 1);
-        }
-
-    }
-
-    /**
-     * Each call builds a new dialog and replaces the warningDialog reference. hideRight 1 hides
-     * the right button, and any other value leaves it visible.
-     */
-    private void showWarningDialog(String tips, String txtLeft, String txtRight, int hideRight) {
+                    "", CashStep.NONE);
+        }
+
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the warningDialog reference, so an earlier dialog
+     * has to be closed before. step is the screen behind the right button; NONE hides the button.
+     */
+    private void showWarningDialog(String tips, String txtLeft, String txtRight, CashStep step) {
+        offeredStep = step;
         warningDialog = new WarningDialog(this);
         warningDialog.setWarningOnclick(this);
         warningDialog.show();
         warningDialog.setTxtTipsContent(tips);
         warningDialog.setTxtLeft(txtLeft);
         warningDialog.setTxtRight(txtRight);
-        if (hideRight == 1) {
+        if (step == CashStep.NONE) {
             warningDialog.setTxtRightVisible(View.GONE);
         }
     }
 
     @Override
     public void onClickLeft() {
-        // Dismisses whichever dialog was shown most recently.
-        warningDialog.dismiss();
+        closeDialog();
     }
 
     @Override
     public void onClickRight() {
-        Intent intent = new Intent();
-        // The right button is visible only for codes 700203 and 1111, so in practice the else
-        // branch handles the unbound-card case.
-        if (resultCode == 1111) {
-            toH5Activity(intent);
-        } else {
-            intent.putExtra("isBind", 0);
-            intent.setClass(this, BindBankCardActivity.class);
-            startActivity(intent);
-        }
-        warningDialog.dismiss();
+        // closeDialog forgets the offered screen, so it is read first.
+        CashStep step = offeredStep;
+        closeDialog();
+        openStep(step);
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and forgets the screen it offered.
+     */
+    private void closeDialog() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        offeredStep = CashStep.NONE;
     }
 }
